In the import form, a tag counts only once the user has confirmed it with Enter. Anyone who types the last tag and goes straight to "Importieren" gets a texture without that tag, and nothing points out the loss. Text still standing in the tag field when the import starts should be imported as a tag, just as if it had been confirmed. Spaces around a tag should not become part of it, whether it was confirmed with Enter or picked up by the import. An empty or blank tag field should add nothing.

The handler on btnImport does one thing today: it calls ivc.btnImportAction(). The tags live in cvTags, a plain JFXChipView<String>, and that control holds two kinds of content. One is its list of chips; the other is whatever is being typed in its internal editor. Text moves from the editor to the list when the user presses Enter. Nothing in this handler makes that move, so an unconfirmed tag is still loose text when the controller takes over.

The controller obtains this view through find<ImportView>() and probably reads cvTags.chips for the tags, because that is the public result of the control. The typed word is visible on screen, so the user has every reason to think it belongs to the texture. The loss is silent and shows up only later, when a search by that tag misses the texture.

I want to settle this in the view, before the controller is called. The controller could do it as well, but it would then have to know that a chip view contains a text editor, which is a detail of the control this form has chosen. If the view finishes the input first, btnImportAction() finds a complete list and its contract stays as it is. The order matters: the pending text has to become a chip before the call, not after it.

Another option is to confirm the text whenever the tag field loses focus. That would show the chip earlier, but it also reacts when the user only jumps to the name field in the middle of a word, and it does nothing when the button is fired from code without any focus change. Pressing Import is the one moment at which the text clearly has to count, so I tie the step to that button. Back keeps its direct call, since leaving the form needs no finished tags.

The chip view offers no accessor for its editor that I know of, so I look it up below cvTags by the standard text-area style class and cast it to TextArea. The editor belongs to the skin and therefore exists only once the control has been laid out. Before that the lookup gives null and the step ends quietly, which is right, because nobody can have typed anything yet. A test that fills chips directly and fires the button on a view that was never shown still reaches the controller with its chips untouched.

Spaces need one rule for both routes. As far as I know, the default converter of JFXChipView hands the editor text through as it is, so a leading space typed before Enter ends up inside the tag. If I trimmed only the text picked up by Import, the same input would yield two different tags depending on how it was confirmed. I therefore give cvTags a converter that trims, and the new step uses that same converter. Chips that code adds straight to the list do not pass through it and stay exactly as given.

Take a form with the chip "holz" and the text " rinde " still in the editor. Under the present handler the controller is called while the chips are just "holz", and " rinde " remains loose text. With the change the chips are "holz" and "rinde" and the editor is empty when btnImportAction() runs. With only three spaces in the editor, the chips stay "holz" in both cases, because blank text is skipped before the converter is asked.

Clearing the editor afterwards matters for a refused import. If the controller declines, perhaps because the name is missing, the user corrects the form and presses Import again; the tag is a chip by then and is not added a second time. I do not filter repeated tags: typing "holz" again beside an existing "holz" chip adds another one, which is what I expect Enter to do as well. One thing still has to be checked by hand: if suggestions are set on the chip view, emptying its editor might briefly open the suggestion popup.

A test should show the view, put " rinde " into the editor, fire btnImport and expect exactly one new chip "rinde" and an empty editor. Firing again should add nothing, and blank text should leave the list alone. A further case should confirm " holz" with Enter and expect the chip "holz". The comment at the top says that the buttons only hand over to the controller, which is no longer quite true for Import, so it has to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Builds the import form: a file path with a chooser button, a name, tag chips, and Back and
  * Import buttons, under a status label. The controls are public fields so ImportViewController and
- * the tests can read and set them. The buttons only hand over to that controller.
+ * the tests can read and set them. The buttons hand over to that controller; Import first turns
+ * tag text that is still being typed into a chip, so that it is imported as well.
  */
 package org.dranerix.texturesyncclient.view.importView
 
@@ -11,10 +12,12 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.control.TextArea
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.CornerRadii
 import javafx.scene.paint.Paint
+import javafx.util.StringConverter
 import tornadofx.*
 
 /**
@@ -27,7 +30,8 @@
     val tfFilePath = JFXTextField()
     val btnFileChooser = JFXButton("Datei wählen")
     val tfName = JFXTextField()
-    val cvTags = JFXChipView<String>()
+    // The converter applies to typed tags only, not to chips that are added from code.
+    val cvTags = JFXChipView<String>().apply { converter = TagConverter() }
     val btnImport = JFXButton("Importieren")
     val btnBack = JFXButton("Zurück")
     // inject is lazy, so the controller is created at the first button press. By then this view
@@ -71,7 +75,37 @@
         }
 
         btnFileChooser.setOnAction { ivc.btnFileChooserAction() }
-        btnImport.setOnAction { ivc.btnImportAction() }
+        btnImport.setOnAction {
+            // Comes first, so that the controller finds the last tag among the chips.
+            addPendingTag()
+            ivc.btnImportAction()
+        }
         btnBack.setOnAction { ivc.btnBackAction() }
     }
+
+    /**
+     * Turns text that is left in the tag editor into a chip, as pressing Enter there does.
+     * Blank text adds no chip.
+     */
+    private fun addPendingTag() {
+        // The editor belongs to the skin of the chip view, so it has to be looked up. It is missing
+        // until the view has been shown, and before that nobody can have typed a tag.
+        val editor = cvTags.lookup(".text-area") as? TextArea ?: return
+        if (editor.text.isNullOrBlank()) return
+
+        cvTags.chips.add(cvTags.converter.fromString(editor.text))
+        // Without this a second press of the button would add the same tag again.
+        editor.clear()
+    }
+
+    /**
+     * Drops the spaces around a typed tag, so that Enter and the Import button make the same tag
+     * of the same text.
+     */
+    private class TagConverter : StringConverter<String>() {
+
+        override fun toString(tag: String?): String = tag ?: ""
+
+        override fun fromString(text: String?): String = text?.trim() ?: ""
+    }
 }
